The collection list result carries per-item selection and edit flags, but it offers nothing for working with the list as a whole. Every screen that needs "select all", "is everything selected", "which goods are picked", "how many" or "what do the picked goods cost" has to loop over the items itself. It also has to remember that the flags and the price can be null, and one forgotten unboxing throws. The bean should answer these list-level questions itself, with unset flags counting as not selected and unset prices adding nothing. The existing fields and accessors must keep working exactly as they do now.

Today MyCollectionBean is a plain holder. It has a public data list of CollcetionData, and each item carries goods fields plus two Boolean flags, isSelected and isEdit. The item comments already spell out the trap. Both flags start null, not false, so any condition that unboxes getSelected() or getEdit() before a setter has run throws NullPointerException. The Double price carries the same risk in arithmetic. The bean leaves every consumer to handle this correctly on its own.

The program works with this list in bulk in several places. The presenter has setEditMode, toggleAllSelected, deleteCollections and resetSelection, and each of them takes the whole list of CollcetionData. Those methods probably each loop over the items and read or write the flags themselves. That means the "null means not selected" rule, the "skip null price" rule and the "empty list is not all-selected" rule are probably written more than once. That duplication is the real gap. The data and the flags live in this bean, but the logic about them does not.

I want the bean to take on the list-level operations a collection screen needs. It should return the selected items, their goods ids and their count. It should say whether every item is selected, set all items selected or unselected, and put all items into or out of edit mode. It should also sum the prices of the selected items. These are the operations the presenter's method names suggest are being done elsewhere, so they belong here.

I also need a single place where the null rule lives. On CollcetionData I add isChecked() and isEditing(). Each returns a primitive boolean that is true only when the flag is Boolean.TRUE, which is the same rule the existing comment recommends. I add toggleSelected(), which flips the item based on isChecked(), so a null flag becomes TRUE. The list-level methods on the outer bean that read the selection all go through isChecked(), so the rule is stated once.

I keep getSelected(), getEdit(), the setters and the public fields exactly as they are. Other code reads the raw Boolean, and the presenter and adapter may rely on null being distinguishable from false. Changing getSelected() to return false for null would silently alter that. The new methods have new names and sit beside the old ones. The fields are untouched too, so the JSON shape the server sends and the bean maps onto does not change. Only methods are added, and no field is added or renamed.

I also leave the inner class non-static. Making it static would look cleaner, but any code that builds items through an outer instance would stop compiling. The new outer methods can reach data directly, so nothing here needs static nesting anyway.

The data list itself may be null, for example when a response arrives without a list. Every list-level method treats a null data list as empty. getSelectedItems returns a fresh empty ArrayList, the count is 0, the total is 0.0, and the bulk setters do nothing. Individual null entries in the list are skipped rather than dereferenced. The returned selected list is always a new ArrayList in list order, so a caller can remove items from data while walking it without a concurrent modification. getSelectedGoodsIds keeps whatever goodsId each item has, including null, because dropping ids would hide a data problem from whoever sends the delete request.

isAllSelected needs a deliberate answer for an empty list. Strictly, every item of an empty list is selected, but a "select all" checkbox that shows ticked on an empty screen is wrong. I return false when data is null or empty, and otherwise require every entry to be non-null and checked. setAllSelected and setAllEdit take a primitive boolean, so the flags they write are never null afterwards. setAllEdit does not touch isSelected, which keeps to the existing note that nothing here ties the two flags together. I keep that comment and it stays true.

getSelectedTotalPrice returns a primitive double. It adds the price of each selected item whose price is not null and skips items with no price, so the sum never unboxes a null. I extend the price comment so it says this.

As an example, take three items with isSelected TRUE, null and FALSE, and prices 12.5, 8.0 and null. Today, a loop written as "if (item.getSelected())" throws on the second item, and summing getPrice() over all three throws on the third. With the new methods, getSelectedItems returns only the first item and getSelectedCount is 1. getSelectedTotalPrice is 12.5 and isAllSelected is false. After setAllSelected(true), all three flags are TRUE and isAllSelected is true. The total becomes 12.5 plus 8.0, which is 20.5, because the third item has no price and is skipped.

As a second example, take a response whose data is null. Today getData() returns null, and any loop over it throws. With the new methods, getSelectedItems returns an empty list, getSelectedCount is 0, isAllSelected is false and getSelectedTotalPrice is 0.0, so a screen can render an empty state without special handling. Calling toggleSelected on a fresh item with a null flag sets it to TRUE, and calling it again sets it to FALSE.

Tests should pin down several behaviours. A null flag counts as unselected in getSelectedItems and isAllSelected. An empty or null list gives isAllSelected false. Null prices are skipped in the total, and the selected list keeps list order. getSelectedGoodsIds matches the selected items one to one. setAllEdit leaves selection unchanged. getSelected() still returns null for an untouched item, so the existing behaviour holds. Moving the presenter's loops onto these methods is a follow-up. The header comment gains one sentence describing the list-level helpers, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Result wrapper for a list of collected goods. Each CollcetionData combines the goods fields with
  * two Boolean flags, isSelected and isEdit, which the getters and setters expose under the names
- * selected and edit.
+ * selected and edit. The outer bean also answers list-level questions about those flags (selected
+ * items, their ids, count and total price, all-selected) and sets them on every item at once.
  */
 package com.welnerix.drugstoreend.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionBean extends BaseResultBean {
@@ -16,6 +18,85 @@
 
     public void setData(List<CollcetionData> data) {
         this.data = data;
+    }
+
+    /**
+     * Items whose isSelected is Boolean.TRUE, in list order, as a new list. A null flag counts as
+     * not selected; null entries are skipped and a null data list gives an empty result.
+     */
+    public List<CollcetionData> getSelectedItems() {
+        List<CollcetionData> selected = new ArrayList<CollcetionData>();
+        if (data == null) {
+            return selected;
+        }
+        for (CollcetionData item : data) {
+            if (item != null && item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public List<String> getSelectedGoodsIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CollcetionData item : getSelectedItems()) {
+            ids.add(item.getGoodsId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (CollcetionData item : data) {
+            if (item == null || !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (CollcetionData item : data) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets isEdit on every item; isSelected is left as it is.
+     */
+    public void setAllEdit(boolean edit) {
+        if (data == null) {
+            return;
+        }
+        for (CollcetionData item : data) {
+            if (item != null) {
+                item.setEdit(edit);
+            }
+        }
+    }
+
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (CollcetionData item : getSelectedItems()) {
+            if (item.getPrice() != null) {
+                total += item.getPrice();
+            }
+        }
+        return total;
     }
 
     public class CollcetionData {
@@ -26,18 +107,26 @@
         public String image;
         /**
          * price is a Double and may be null; any arithmetic on it unboxes and throws if it is
-         * unset.
+         * unset. getSelectedTotalPrice skips items whose price is null.
          */
         public Double price;
         public String unit;
         /**
          * isSelected and isEdit start null, not false, so unboxing either in a condition before it
          * is set throws NullPointerException; Boolean.TRUE.equals(getSelected()) treats null as
-         * false.
+         * false. isChecked() and isEditing() apply that rule.
          */
         public Boolean isSelected;
         public Boolean isEdit;
 
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
+        public boolean isEditing() {
+            return Boolean.TRUE.equals(isEdit);
+        }
+
         public Boolean getEdit() {
             return isEdit;
         }
@@ -109,6 +198,13 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection; a null flag counts as unselected and becomes TRUE.
+         */
+        public void toggleSelected() {
+            isSelected = !isChecked();
+        }
+
         public void setUnit(String unit) {
             this.unit = unit;
         }
